The category header above the tabs only changes when a tab selection event arrives. The category that is already selected when the listeners are registered, usually the first one, is never shown, so the header stays blank until the user taps another tab. A header that is created again after a selection also starts blank. If a tab is selected before any header exists, the listener throws. The header should always name the current category, from the first frame and across header recreation. Category-click statistics should still be reported only for real selection events.

Today the header is a bare TextView. `header` creates it and stores it in `tvCatalog`. Its text is written in only one place: the `onTabSelected` methods of `TabStatListener` and `LegacyTabStatListener`. Each of them casts the tab text to a String. If that text is not empty, they set `text + "资讯"` on `this.delegate.tvCatalog` and then look the title up in the statistics map. Nothing else ever writes to the header.

The first consequence is the blank header at start. A TabLayout does not replay the current selection to a listener that is added later. When `listen` runs after the tabs already exist and one is selected, which is probably the normal order after the pager has been wired up, neither listener hears about that tab. The header then shows an empty string until the user picks a different tab. Take two categories, 要闻 and 体育, with 要闻 selected when `listen` runs. The user sees no title above 要闻's news. The header reads 体育资讯 only after tapping 体育, and 要闻资讯 only after tapping back.

The second consequence comes from `header` itself. Each call builds a fresh TextView, and its comment says so. A header made after a selection starts empty even though a category is selected. The third is an ordering trap. The field comment warns that `header` must run before any tab is selected, because the listeners dereference `tvCatalog` without a check. If a selection arrives first, the app crashes with a NullPointerException instead of just showing nothing.

All three have one cause: the selected title lives only inside the TextView. I want the delegate to remember the last selected category itself. Every header, whenever it is created, should start from that remembered title. Selection events update the remembered title first and then the current header, if one exists. A header built later picks the title up. A selection before any header exists is kept, not lost, and no longer crashes.

For the initial state, `listen` is the right hook, because it is the only place that has the TabLayout. After registering the listener I look at `getSelectedTabPosition()`. If a tab is selected, I show its title. I do not simply call the new listener's `onTabSelected` for that tab. That would send a `CAT_CLICK` statistic for a category the user never clicked, and would change the reported numbers. So the initial sync updates only the header and never reports.

That means the header update has to be separate from the reporting. Right now the two listener classes hold identical copies of the rename-then-report logic. I move that logic into the delegate as one private method that takes the tab and the statistics map. Both listeners call it, so the rule that an unmapped title still renames the header lives in one place. A second private method does only the remembering and showing, and the initial sync uses that one. A third small method builds the display text from a category name, so `header`, the listeners and the sync all produce exactly `name + "资讯"`. These are private so subclasses such as `NestedUpDelegate`, which overrides `listen` and `pagerAdapter`, are not affected by new names. Static nested classes can call private members of their enclosing class, so the listeners still compile.

I considered merging the two listener classes as well, but that is a different cleanup. They exist because older design-support versions only accept `OnTabSelectedListener`, and the `NoSuchMethodError` fallback in `listen` depends on that split. They stay as they are and just delegate. The two pager adapters are outside this concern and stay untouched.

The initial sync has a few edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected or there are no tabs yet. In that case the sync does nothing, and the first selection a populated TabLayout makes will reach the listener as it does today, statistic included. `getTabAt` can return null, so I check for that. A tab can also be selected but carry no text, for example a custom tab whose title was never set. Then I fall back to `catList.get(position).catName`, but only when `position` is below `catList.size()`. This is the same bound `getPageTitle` uses, since `catList` may be shorter than the tabs. If both sources are empty, the title is empty and nothing changes, which matches the existing rule that empty titles leave the header alone.

On the event path I keep the `(String) tab.getText()` cast exactly as it is. The selection logic is moved, not reinterpreted, and an empty or null title still skips both the header and the statistics lookup. The initial sync calls `toString()` on the CharSequence, because it also handles the `catList` fallback and does not need the cast.

Remembered state only changes for a non-empty title. A later tab with an empty title therefore does not wipe the header, which also matches the listener's current behaviour. The field starts out null, and `header` sets text only when it is non-null, so a header created before any selection looks exactly as it does today.

Some comments become false and need fixing. The class comment says the listeners rewrite the header on each selection; it should also say that the title is remembered and applied at start. The `tvCatalog` comment says `header` must run before any tab is selected, which is no longer required. The `header` comment should mention that the new view starts with the remembered title. It should still say that only the latest view is updated afterwards, because that stays true. The `TabStatListener` comment about the rename happening before the statistics lookup stays accurate. I extend it to say that a title selected before any header exists is kept for the header.

With the new logic, the two-category example plays out differently. Suppose `listen` runs with 要闻 selected at position 0. The header reads 要闻资讯 immediately and no statistic is sent. Tapping 体育 sets 体育资讯 and, if the map has an entry for 体育, reports it exactly as today. Now suppose `header` is called again after that. The new TextView starts as 体育资讯 instead of blank. If a selection of 体育 arrives before `header` has ever run, nothing is thrown. The title is stored, and the first header shows 体育资讯.

For callers nothing else changes. `tvCatalog` stays a public field with the same type, `listen` still registers exactly one listener per call, and the constructor is untouched, so `new NestedDelegate()` in existing tests still works.

A test should pin down the following. Selecting a tab before `header` runs does not throw, and the header created afterwards shows that category. `listen` on a TabLayout with a selected tab sets the header but does not call `reportStatistic`. A header created a second time carries the current title. An empty tab text at the selected position falls back to the `catList` name only when that position is inside `catList`. Finally, an unmapped title still renames the header without reporting.

@@ -1,8 +1,10 @@
 /*
  * Builds the category pager for a delegate embedded in a page, with a TextView header that names
- * the selected category. header creates that view and keeps it in tvCatalog. The listeners
- * registered by listen rewrite its text on each selection, then report the category click through
- * the statistics map. The pager adapters map positions onto the inherited fragments and catList.
+ * the selected category. header creates that view and keeps it in tvCatalog. The delegate remembers
+ * the selected category, so a header shows it from the start: listen fills it in from the tab already
+ * selected, and header starts a new view with the remembered title. The listeners registered by
+ * listen rewrite its text on each selection, then report the category click through the statistics
+ * map. The pager adapters map positions onto the inherited fragments and catList.
  */
 package com.yd.em;
 
@@ -27,18 +29,28 @@
  */
 public class NestedDelegate extends TabbedNewsDelegate {
     /**
-     * Set only by header, and dereferenced on every tab selection, so header must have run before
-     * any tab is selected.
+     * Set only by header. A tab selected before header has run is remembered and shown once the
+     * view exists.
      */
     public TextView tvCatalog;
 
     /**
+     * Title of the category last selected or found selected by listen; null until a non-empty one
+     * is seen. header starts each new view with it.
+     */
+    private String selectedCatalog;
+
+    /**
      * Each call makes a new TextView and replaces the one held in tvCatalog, so the listeners
-     * update only the view from the latest call.
+     * update only the view from the latest call. The new view starts with the remembered category,
+     * if one has been selected.
      */
     @Override
     protected View header(Context context) {
         tvCatalog = new TextView(context);
+        if (selectedCatalog != null) {
+            tvCatalog.setText(catalogText(selectedCatalog));
+        }
         return tvCatalog;
     }
 
@@ -52,7 +64,8 @@
 
     /**
      * Each call adds another listener; if the newer overload is missing, the same logic is
-     * registered through the older interface.
+     * registered through the older interface. The tab already selected is then shown in the header,
+     * since the listener is never told about it; no statistic is reported for it.
      */
     @Override
     protected void listen(TabLayout tabs, Map<String, String> statMap) {
@@ -62,6 +75,59 @@
             // design support older than 28 has only OnTabSelectedListener
             tabs.addOnTabSelectedListener(new LegacyTabStatListener(this, statMap));
         }
+        syncCatalog(tabs);
+    }
+
+    /**
+     * Text the header shows for a category title.
+     */
+    private String catalogText(String catName) {
+        return catName + "资讯";
+    }
+
+    /**
+     * Remembers the category and shows it in the current header, if there is one yet. Empty or null
+     * titles change nothing.
+     */
+    private void showCatalog(String catName) {
+        if (TextUtils.isEmpty(catName)) {
+            return;
+        }
+        selectedCatalog = catName;
+        if (tvCatalog != null) {
+            tvCatalog.setText(catalogText(catName));
+        }
+    }
+
+    /**
+     * Header update, then statistics, for one selected tab; shared by both listener classes.
+     */
+    private void onCatalogSelected(TabLayout.Tab tab, Map<String, String> statMap) {
+        String text = (String) tab.getText();
+        if (!TextUtils.isEmpty(text)) {
+            showCatalog(text);
+            String statId = statMap.get(text);
+            if (!TextUtils.isEmpty(statId)) {
+                EmApiHelper.getInstance().reportStatistic(locationId, statId, EmConstant.EventType.CAT_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab selected at the moment of the call. A tab without text falls back to the name in
+     * catList when its position lies inside catList; nothing happens when no tab is selected.
+     */
+    private void syncCatalog(TabLayout tabs) {
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        CharSequence text = tab == null ? null : tab.getText();
+        if (TextUtils.isEmpty(text) && position < catList.size()) {
+            text = catList.get(position).catName;
+        }
+        showCatalog(text == null ? null : text.toString());
     }
 
     static class TabStatListener implements TabLayout.BaseOnTabSelectedListener {
@@ -79,18 +145,10 @@
         /**
          * The header is renamed before the statistics lookup, so an unmapped title still changes
          * it: tab 体育 shows 体育资讯 whether or not tabStatMap has an entry. Empty or null titles leave
-         * the header and statistics untouched.
+         * the header and statistics untouched. Before any header exists the title is kept for it.
          */
         public void onTabSelected(TabLayout.Tab tab) {
-            String text = (String) tab.getText();
-            if (!TextUtils.isEmpty(text)) {
-                this.delegate.tvCatalog.setText(text + "资讯");
-                String statId = this.tabStatMap.get(text);
-                if (!TextUtils.isEmpty(statId)) {
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-
-            }
+            this.delegate.onCatalogSelected(tab, this.tabStatMap);
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -115,15 +173,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            String text = (String) tab.getText();
-            if (!TextUtils.isEmpty(text)) {
-                this.delegate.tvCatalog.setText(text + "资讯");
-                String statId = this.tabStatMap.get(text);
-                if (!TextUtils.isEmpty(statId)) {
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-
-            }
+            this.delegate.onCatalogSelected(tab, this.tabStatMap);
         }
 
         @Override
